ReflectUtil can write a field but has no way to read one. Its member access also falls short in two ways. Asking for non-public fields or methods looks only at the exact class passed in, so a private member declared in a superclass is never found. Static members need an instance: passing null to invoke a static method or set a static field gives null or false without doing anything. The helper should read field values, both with a plain null-on-failure result and with a variant that reports failure. It should reach inherited non-public members and work with static members without an instance.

Today the class offers lookups (getField, getMethod), invocation (invokeMethod) and writing (setFieldValue), but nothing for reading a field. A caller who needs a value has to do getField, then setAccessible, then Field.get, with its own IllegalAccessException handling. That duplicates exactly what setFieldValue already wraps. The missing read side is the most visible gap, so I add getFieldValue overloads that mirror the setter family. One takes a Field and an instance and assumes access. One takes an explicit isP flag. One takes a class, a field name, an instance and getIsPublic.

The second weakness is in the non-public lookup. getField with getIsPublic false calls clz.getDeclaredField, and getMethod with getIsPublic false calls clz.getDeclaredMethod. Both only see members declared directly on clz. Take class A with a private int x and class B extends A. getField(B.class, "x", false) throws NoSuchFieldException inside the helper, prints a stack trace and returns null. setFieldValue(B.class, "x", b, false, 5) then takes the field-is-null branch and throws ReflectException, even though b really has that field. Callers working with concrete subclasses are exactly the ones who hit this.

I walk the superclass chain only for the non-public path. A helper loops c = clz, then c.getSuperclass(), until it reaches null, and tries getDeclaredField or getDeclaredMethod at each step. The first hit wins, so a field or method declared again in a subclass shadows the parent's, which matches what getDeclaredField returned before for the class's own members. If nothing is found, I rethrow the NoSuchFieldException or NoSuchMethodException from the first class tried. The existing catch blocks then print it and return null exactly as today. The helpers declare the checked exceptions, so the try/catch in getField and getMethod stays as it is. The public path (getField or getMethod with true) already searches inherited public members through the JDK, so I leave it alone.

I considered making the walk a new flag or a separate method, but getIsPublic false is documented as "get all, including inaccessible". A private field of the superclass is part of "all" for an object of the subclass, so widening the existing meaning is the honest fix. I update the Javadoc of both lookups to say that superclass declarations are included. Interfaces are not walked. Interface fields are public constants that getField with true already finds, and interface default methods are public too. So the chain of superclasses is enough for the non-public case.

The third weakness is statics. invokeMethod checks obj != null && m != null before doing anything, and setFieldValue(Field, ...) checks field != null && o != null. The reflection API takes null as the receiver for static members, so the helper refuses calls the JDK would accept. invokeMethod(null, Integer.class.getMethod("parseInt", String.class), "42") returns null today without calling anything. With the change it returns 42. Likewise, setting a public static int count through its Field with o null returns false today and will set the value and return true.

The fix is to accept a null instance only when the member is static. I add a private isStatic(Member) that checks Modifier.isStatic on the member's modifiers and is null-safe. The guards become m != null && (obj != null || isStatic(m)), and the same shape for fields. Field and Method both implement Member, so one helper serves both. It needs imports of java.lang.reflect.Member and java.lang.reflect.Modifier. Instance members with a null receiver are still refused up front, just as before, rather than surfacing as a NullPointerException from the JDK.

For reading I keep the two styles the setter family already uses. getFieldValue(Field, Object) and getFieldValue(Field, Object, boolean) return null on any failure and print the IllegalAccessException stack trace, like setFieldValue(Field, Object, boolean). Null is ambiguous for a read, because the field's value may itself be null. So the class-and-name overload throws ReflectException instead. It throws when the field is not found, when an instance is needed but missing, and when access fails. That is the same contract setFieldValue(Class, ...) has. Its messages are plain descriptive strings that name the field. I do not reuse the existing encoded messages of the setter, which stay exactly as they are.

The class-and-name getter does its own setAccessible and Field.get instead of calling the Field overload, because it must tell the failure cases apart. It applies getIsPublic the same way the setter does. The flag chooses both the lookup path and whether setAccessible is applied, so (getIsPublic false) means "declared anywhere in the chain, force access". An IllegalArgumentException from Field.get, for an instance of the wrong type, stays unchecked and uncaught, matching how the setter treats Field.set.

The changes callers notice are these. getField and getMethod with getIsPublic false now return inherited members where they returned null. setFieldValue(Class, ...) with getIsPublic false now succeeds for an inherited field where it used to throw. invokeMethod and setFieldValue(Field, ...) now act on static members when given a null instance, where they used to return null or false. Calls that worked before behave the same: public lookups are untouched, and a member declared on clz itself is still found first. The ReflectException messages of setFieldValue(Class, ...) are not touched.

Because these calls widen, I also mend the comments. The obj parameter of both invokeMethod overloads and the o parameter of two of the three field setters now say that null is allowed for static members. The class-level setFieldValue doc gains the missing getIsPublic line, which now also implies the superclass search.

Edge cases. When clz is Object or an interface, getSuperclass returns null after one step, so the loop runs once and rethrows the original exception. The loop always runs at least once, because the callers have already checked clz != null. So the rethrown exception is never null. A private static field in a superclass is found by the walk and can be read or written with a null instance. Overloaded methods are matched by parameterTyp at each level, so a subclass overload with different parameters does not hide the parent's match. For a name declared at several levels, the nearest declaration wins.

A test should pin down these behaviours. getField(B.class, "x", false) returns the Field declared on A, and getField(B.class, "x", true) still returns null. setFieldValue(B.class, "x", b, false, 5) returns true, and getFieldValue(B.class, "x", b, false) then returns 5. getFieldValue(B.class, "missing", b, false) throws ReflectException. For statics, invokeMethod(null, parseInt, "42") yields 42, and a null instance against a non-static method still yields null. getFieldValue(field, null) on an instance field returns null without throwing. Finally, when B redeclares x, the lookup returns B's field and not A's.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import strings.runtime.core.decoder.impl.StringDecoder2;
 
@@ -42,7 +44,7 @@
     /**
      * 反射执行方法
      *
-     * @param obj 实例
+     * @param obj 实例（静态方法可传null）
      * @param m   Method
      * @param ps  参数
      * @return 返回对应的执行结果
@@ -55,7 +57,7 @@
     /**
      * 反射执行方法
      *
-     * @param obj 实例
+     * @param obj 实例（静态方法可传null）
      * @param m   Method
      * @param ps  参数
      * @param isP 此方法是否可访问（true：可访问，false：需要通过setAccessible方法变为可访问）
@@ -63,7 +65,7 @@
      */
     public static Object invokeMethod(Object obj, Method m, boolean isP, Object... ps) {
 
-        if (obj != null && m != null) {
+        if (m != null && (obj != null || isStatic(m))) {
             try {
                 if (!isP && !m.isAccessible()) {
                     m.setAccessible(true);
@@ -94,18 +96,35 @@
      *
      * @param clz         Field所属类
      * @param fieldName   成员变量名称
-     * @param getIsPublic 是否只获取可被访问的成员变量.（true:只获取可被访问的；false:获取所有的，包括不可访问的）
+     * @param getIsPublic 是否只获取可被访问的成员变量.（true:只获取可被访问的；false:获取所有的，包括不可访问的及父类中声明的）
      * @return 返回Filed对象
      */
     public static Field getField(Class clz, String fieldName, boolean getIsPublic) {
         if (clz != null && !TextUtils.isEmpty(fieldName)) {
             try {
-                return getIsPublic ? clz.getField(fieldName) : clz.getDeclaredField(fieldName);
+                return getIsPublic ? clz.getField(fieldName) : findDeclaredField(clz, fieldName);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 沿父类链查找声明的成员变量（子类中声明的优先）
+     */
+    private static Field findDeclaredField(Class clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
 
@@ -128,19 +147,37 @@
      * @param clz          Method所属类
      * @param methodName   方法名称
      * @param parameterTyp 参数类型
-     * @param getIsPublic  是否只获取可被访问的方法.（true:只获取可被访问的；false:获取所有的，包括不可访问的）
+     * @param getIsPublic  是否只获取可被访问的方法.（true:只获取可被访问的；false:获取所有的，包括不可访问的及父类中声明的）
      * @return method对象
      */
     public static Method getMethod(Class clz, String methodName, boolean getIsPublic, Class... parameterTyp) {
         if (clz != null && !TextUtils.isEmpty(methodName)) {
             try {
-                return getIsPublic ? clz.getMethod(methodName, parameterTyp) : clz.getDeclaredMethod
-                        (methodName, parameterTyp);
+                return getIsPublic ? clz.getMethod(methodName, parameterTyp) : findDeclaredMethod(clz,
+                        methodName, parameterTyp);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 沿父类链查找声明的方法（子类中声明的优先）
+     */
+    private static Method findDeclaredMethod(Class clz, String methodName, Class... parameterTyp) throws
+            NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTyp);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
 
@@ -149,7 +186,8 @@
      *
      * @param fieldClz   成员变量所属类
      * @param fieldName  成员变量名称
-     * @param o          成员变量所属类的实例
+     * @param o          成员变量所属类的实例（静态成员变量可传null）
+     * @param getIsPublic 是否只处理可被访问的成员变量（false时包括不可访问的及父类中声明的）
      * @param fieldValue 期望值
      * @return true, 赋值成功，否则异常
      * @throws ReflectException 此异常要视情况而决定是否需要做处理
@@ -186,13 +224,13 @@
      * 设置成员变量值
      *
      * @param field      Field
-     * @param o          成员变量所属类的实例
+     * @param o          成员变量所属类的实例（静态成员变量可传null）
      * @param isP        字段是否可被访问
      * @param fieldValue 期望值
      * @return 是否设置成功（true:设置成功，false：设置失败）
      */
     public static boolean setFieldValue(Field field, Object o, boolean isP, Object fieldValue) {
-        if (field != null && o != null) {
+        if (field != null && (o != null || isStatic(field))) {
             try {
                 if (!isP && !field.isAccessible()) {
                     field.setAccessible(true);
@@ -206,6 +244,75 @@
         return false;
     }
 
+    /**
+     * 获取成员变量值（默认成员变量可被访问）
+     *
+     * @param field Field
+     * @param o     成员变量所属类的实例（静态成员变量可传null）
+     * @return 成员变量的值，读取失败时返回null
+     */
+    public static Object getFieldValue(Field field, Object o) {
+        return getFieldValue(field, o, true);
+    }
+
+    /**
+     * 获取成员变量值
+     *
+     * @param field Field
+     * @param o     成员变量所属类的实例（静态成员变量可传null）
+     * @param isP   字段是否可被访问
+     * @return 成员变量的值，读取失败时返回null
+     */
+    public static Object getFieldValue(Field field, Object o, boolean isP) {
+        if (field != null && (o != null || isStatic(field))) {
+            try {
+                if (!isP && !field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field.get(o);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取成员变量值
+     *
+     * @param fieldClz    成员变量所属类
+     * @param fieldName   成员变量名称
+     * @param o           成员变量所属类的实例（静态成员变量可传null）
+     * @param getIsPublic 是否只处理可被访问的成员变量（false时包括不可访问的及父类中声明的）
+     * @return 成员变量的值（可能本身为null）
+     * @throws ReflectException 找不到成员变量、缺少实例或无法访问时抛出，用于区分读取失败与值本身为null
+     */
+    public static Object getFieldValue(Class fieldClz, String fieldName, Object o, boolean getIsPublic) throws
+            ReflectException {
+        Field field = getField(fieldClz, fieldName, getIsPublic);
+        if (field == null) {
+            throw new ReflectException("field not found: " + fieldName);
+        }
+        if (o == null && !isStatic(field)) {
+            throw new ReflectException("instance required for field: " + fieldName);
+        }
+        try {
+            if (!getIsPublic && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field.get(o);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("cannot read field: " + fieldName);
+        }
+    }
+
+    /**
+     * 判断成员是否为静态成员
+     */
+    private static boolean isStatic(Member member) {
+        return member != null && Modifier.isStatic(member.getModifiers());
+    }
+
     public static class ReflectException extends Exception {
         public ReflectException(String msg) {
             super(msg);
